The tab adapter's count update is meant to quietly ignore positions that don't match a registered page. That only holds for positions that are too large. A negative position, such as a "not found" index from a lookup, makes the update crash the screen. Any position outside the registered pages should be ignored, with no stored count and no badge touched.

In `updateCount`, the only guard before touching state is `position>=counts.size()`. It covers indices at or beyond the end of the parallel lists, and the comment above it says these are ignored. Nothing checks the lower bound, though. For a negative position the comparison is false, so execution falls through to `counts.set(position, String.valueOf(count))`. `ArrayList.set` rejects a negative index by throwing `IndexOutOfBoundsException`. The method means to be lenient about bad positions, but in this case it fails hard before it ever reaches the tab lookup.

One caller passes an `index` it works out itself together with a count. That index probably comes from some search over the pages, and such searches usually signal "missing" with -1. That is exactly the value the current guard lets through. Since the method already treats an out-of-range position as a silent no-op, the consistent fix is to widen that guard. A second failure mode with a different outcome would be inconsistent. I considered clamping the position or throwing a clearer exception. Clamping would write the count into the wrong badge. Throwing would change the documented contract that invalid positions are ignored. So the guard becomes `position<0 || position>=counts.size()`, and the comment now says "outside the registered pages" rather than "past", so it describes both bounds. The early return stays where it is, so nothing is stored for a rejected position and the tab is never looked up.

The later steps already tolerate a missing tab or a missing custom view. The stored count is still updated when the tab has no custom view yet, so a later `createTabView` picks it up. I leave `createTabView` alone. Its callers iterate over real page indices, and a bad index there means the tab cannot be built at all, so failing loudly is appropriate.

Example with two registered pages. Under the current lines, `updateCount(-1, 5)` throws from `counts.set`. Under the new lines it returns immediately and `counts` stays as it was. `updateCount(2, 5)` returns early both before and after, because 2 is not below the size 2. `updateCount(0, 5)` behaves exactly as before: it stores "5" at index 0 and, if tab 0 has a custom view, makes its badge visible with the text "5".

A test should build the adapter with two pages whose counts are null, call `updateCount(-1, 3)`, and check that no exception is thrown and a subsequently created tab view for position 0 still has its badge hidden. It should also check that `updateCount(1, 3)` followed by `createTabView(1)` shows "3", to pin down that valid positions are unaffected.

@@ -87,9 +87,10 @@
 
 	public void updateCount(int position, int count)
 	{
-		// Positions past the registered pages are ignored. The stored count still changes when the
-		// tab has no custom view yet, so a later createTabView shows the new value.
-		if (position>=counts.size()) {
+		// Positions outside the registered pages (negative or past the end) are ignored. The stored
+		// count still changes when the tab has no custom view yet, so a later createTabView shows
+		// the new value.
+		if (position<0 || position>=counts.size()) {
 			return;
 		}
 		counts.set(position, String.valueOf(count));
